The day income screen lists order numbers for the chat, phone and clinic sections, and remarks for the award and penalty sections, but none of these values can be copied. A doctor who needs to quote an order number or a penalty remark to support has to retype a long string by hand, which invites mistakes. Long-pressing a detail row should copy that row's order number or remark to the clipboard and confirm it briefly. The column heading row should not react, and neither should a row with nothing to copy.

The activity builds five of its six collapsible sections from QuickAdapter instances over lists that it stores when the day-detail response arrives. tuwen reads list3, dianhua reads list, and menzheng reads list6, all of type OnLineList. Their middle column shows item.getOrderNum(). jiangli and chengfa read list4 and list5 of DayDetailDetailList, and their middle column shows item.getRemark(). Each list gets an empty placeholder inserted at index 0. In convert, position 0 is drawn as the heading row with the texts "时间", "订单号" or "备注", and "金额", and real rows start at position 1.

Right now the section ListViews only receive setAdapter and setVisibility calls. cilck() registers click listeners on the headers, the back arrow and the retry area, and nothing on the rows. Pressing or long-pressing a row does nothing, so the order numbers and remarks on screen can only be read, not copied. That is the gap. It matters because an order number is exactly the kind of identifier someone has to pass on when a payment looks wrong.

I want a long press on a real row to put that row's middle-column value on the clipboard and show a short toast. I choose long press over a plain tap because rows sit inside a scrolling page. A single tap would fire too easily while scrolling, and long press is the usual copy gesture on Android.

There are two ways to wire this. One is to set a View.OnLongClickListener on the row view inside each of the five convert methods. The other is to register one AdapterView.OnItemLongClickListener on each list. The convert route would repeat the logic in five anonymous adapters and create a new listener every time a row is bound. The activity already implements View.OnClickListener and handles every header in one onClick switch on v.getId(). So I follow that pattern: DayActivity also implements AdapterView.OnItemLongClickListener, cilck() registers this on the five lists, and one onItemLongClick switches on parent.getId() against R.id.tuwen_listview, R.id.dianhua_listview, R.id.menzheng_listview, R.id.jiangli_listview and R.id.chengfa_listview. Those ids are already used in indata when the lists are bound. ListViewForScrollView is probably a ListView subclass, since the file casts to it and calls setAdapter, so setOnItemLongClickListener should be available on it.

zixuan stays out. Its rows come from Dayadapter over the five IaskListDetail groups, not from a list of order rows, and they carry no order number or remark that this file knows about. Dianhua, menzheng, jiangli and chengfa become unreachable when their headers are disabled for having no rows. tuwen and dianhua are hidden for user types "1" and "4". A hidden or never-expanded list simply never gets a long press, so nothing there needs special handling.

The listener reads the row from the same field the adapter was built over: list3, list, list6, list4 or list5. Because of the placeholder at index 0, the ListView position lines up directly with the list index, as long as the list has no header views added, which is probably the case since none are added here. Position 0 is the heading row, and the placeholder's getters would return nothing useful, so any position of 0 or less returns false right away.

Two small helpers, orderNumAt and remarkAt, return the value at a position. They return null if the field is still null or the position is past its end. The field can be null because the tuwen header is clickable before the first response, so a list could be on screen before data arrives. A guard costs nothing there.

If the value is empty, per TextUtils.isEmpty, the method returns false and leaves the press unhandled instead of copying an empty string and claiming success. getOrderNum and getRemark are passed straight to helper.setText in the adapters, so they are probably Strings, and TextUtils.isEmpty accepts that. I keep the label with the value: "订单号" for the three order sections and "备注" for the two remark sections. These are the same words the heading row shows, and the label goes both into the ClipData and into the confirmation toast.

Copying goes through getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager, with ClipData.newPlainText(label, value). These come from API level 11. The file already calls View.getRotation, which has the same floor, so I raise no minimum. I use the platform clipboard rather than the deprecated android.text variant for the same reason. The toast reads "已复制" followed by the label and uses Toast.LENGTH_SHORT with mContext, the same way errorListener already toasts. The new imports are ClipData and ClipboardManager under android.content and AdapterView under android.widget, each in its alphabetical place.

A worked example: say the response's chat list holds two orders, A and B, with A's order number X123. After onResponse, list3 is [placeholder, A, B]. The user expands tuwen and long-presses the second visible row. Today nothing happens. With the new code parent.getId() is R.id.tuwen_listview and position is 1, so orderNumAt(list3, 1) returns "X123". The clipboard then holds "X123" under the label "订单号", a "已复制订单号" toast appears, and the method returns true.

A second example: the user long-presses the heading row of chengfa, at position 0. Today nothing happens, and afterwards nothing still happens, because the method returns false before it looks at list5. The same holds for an award row whose remark is an empty string: remarkAt returns "", TextUtils.isEmpty is true, and no copy or toast happens.

Nothing else changes. Header clicks, the accordion flags, arrow rotations, the request and both loading indicators behave as before. Callers start the activity with an Intent carrying "time" and "money", and that contract is untouched, because only a new interface is implemented and no existing member is renamed. I also update the two comments that describe the class. The top-of-file summary and the Javadoc saying the activity "acts as its own click listener" with a single onClick switch would otherwise leave out the long-press path.

A test should pin down five things. A long press at position 1 of each of the five lists copies the matching row's getOrderNum or getRemark under the right label. Position 0 returns false and leaves the clipboard unchanged. A row with an empty value returns false. A long press on a list whose field is still null returns false and does not throw. The zixuan list keeps no long-press handling. An instrumentation test can drive this through performLongClick on a child view, or call onItemLongClick directly with a list parent, then read ClipboardManager.getPrimaryClip().

@@ -6,10 +6,13 @@
  * blank row at index 0 that the adapters draw as the column header, and it greys out and disables
  * sections that have no rows. Tapping a section header works like an accordion: every list is
  * hidden, the other sections' flags and arrows are reset, and an adapter is built over the stored
- * rows. Pending requests are cancelled in onStop, and the queue is stopped in onDestroy.
+ * rows. Long-pressing a row in any section except zixuan copies its order number or remark to
+ * the clipboard. Pending requests are cancelled in onStop, and the queue is stopped in onDestroy.
  */
 package cn.com.fh21.doctor.financial;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -56,9 +60,11 @@
 
 /**
  * Acts as its own click listener, so a single onClick switch handles the back arrow, the retry
- * area and all six section headers.
+ * area and all six section headers. It is also the item long-click listener of the five row
+ * lists, so a single onItemLongClick switch handles copying a row's order number or remark.
  */
-public class DayActivity extends BaseActivity implements View.OnClickListener {
+public class DayActivity extends BaseActivity implements View.OnClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private String TAG = "DayActivity";
 
@@ -365,6 +371,13 @@
 		jiangli.setOnClickListener(this);
 		chengfa.setOnClickListener(this);
 		menzheng.setOnClickListener(this);
+
+		// Long-pressing a row copies its middle column; zixuan rows carry neither value.
+		tuwen_listview.setOnItemLongClickListener(this);
+		dianhua_listview.setOnItemLongClickListener(this);
+		menzheng_listview.setOnItemLongClickListener(this);
+		jiangli_listview.setOnItemLongClickListener(this);
+		chengfa_listview.setOnItemLongClickListener(this);
 
 	}
 
@@ -1054,6 +1067,83 @@
 	}
 
 	/**
+	 * Copies the long-pressed row's middle column: the order number in tuwen, dianhua and
+	 * menzheng, the remark in jiangli and chengfa. Position 0 is the header placeholder and is
+	 * ignored, as is a row whose value is empty; the press is then left unhandled.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		if (position <= 0) {
+			return false;
+		}
+		String value = null;
+		String label = null;
+		switch (parent.getId()) {
+		case R.id.tuwen_listview:
+			value = orderNumAt(list3, position);
+			label = "订单号";
+			break;
+		case R.id.dianhua_listview:
+			value = orderNumAt(list, position);
+			label = "订单号";
+			break;
+		case R.id.menzheng_listview:
+			value = orderNumAt(list6, position);
+			label = "订单号";
+			break;
+		case R.id.jiangli_listview:
+			value = remarkAt(list4, position);
+			label = "备注";
+			break;
+		case R.id.chengfa_listview:
+			value = remarkAt(list5, position);
+			label = "备注";
+			break;
+		default:
+			break;
+		}
+		if (label == null || TextUtils.isEmpty(value)) {
+			return false;
+		}
+		copyToClipboard(label, value);
+		return true;
+	}
+
+	/**
+	 * The order number of the row at position, or null when the rows have not arrived yet or the
+	 * position is past the end.
+	 */
+	private String orderNumAt(List<OnLineList> rows, int position) {
+		if (rows == null || position >= rows.size()) {
+			return null;
+		}
+		return rows.get(position).getOrderNum();
+	}
+
+	/**
+	 * The remark of the row at position, under the same rules as orderNumAt.
+	 */
+	private String remarkAt(List<DayDetailDetailList> rows, int position) {
+		if (rows == null || position >= rows.size()) {
+			return null;
+		}
+		return rows.get(position).getRemark();
+	}
+
+	/**
+	 * Puts value on the clipboard under label and confirms with a short toast.
+	 */
+	private void copyToClipboard(String label, String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(mContext, "已复制" + label, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Hides all six section lists; each header case calls it first, so at most one list is visible
 	 * at a time.
 	 */
